With a line limit set, the last allowed row turns an item into the "more" icon even when the only item still to place is the list's final one and it fits there. The user loses a tag and sees a marker hiding nothing useful. A final item that fits in the remaining width should appear normally, without a marker.

On the last allowed row, both marker checks reserve `moreWidth` after whatever is placed, and neither looks at whether another item follows. The first check tests `rowWidth+moreWidth`, turns the previous item into the marker and removes the current one. The second tests `rowWidth+actualWidth+moreWidth` and swaps the current item to its icon. For the final item of the list, that reserve protects room for a marker that has nothing left to stand for.

Take a usable width of 600 and a `moreWidth` of 80. With `rowWidth` at 400 and a final item 150 wide, the second sum is 630, so the item becomes an icon although it would end at 550. With `rowWidth` at 530 and a final item 50 wide, the first sum is 610, so the previous item becomes the marker and the final one is dropped, although it would end at 580. Under the new condition both final items skip the marker checks and reach the ordinary placement, at 400 to 550 and at 530 to 580, each offset by `paddingLeft`.

I compute the condition once and apply it to both checks, because exempting only the second would still drop the narrow item in the 530 case. Lowering `moreWidth` for the final item would not be enough either: an item that overflows still has to lead to a marker. The fit test uses `<=`, so a final item that fills the row exactly is kept. I decide only at the final item. If an earlier item already runs into the reserve, it still becomes the marker, even if everything after it might have fitted; avoiding that would mean fetching and measuring items ahead, which is a larger change.

Tests should pin down both cases above, an exact fit, a final item one pixel too wide, and a non-final item with the same widths, which must still produce a marker. In the cases that now fit, `viewbinding_item_tag_04` should not be set to 0 on any item, so any code that looks for a marker has to accept that there is none.

@@ -3,9 +3,9 @@
  * would pass the width inside the horizontal padding. Neither axis scrolls. onLayoutChildren
  * scraps the attached views and hands off to relayoutChildren, which fetches, measures and places
  * items in adapter order in a single pass. Outside extended mode, setMaxLine caps the row count.
- * On the last allowed row, room is kept for a "more" marker; once that room runs out, one item is
- * switched to its icon through FindViewListener and layout stops. View tags record which items
- * start a row and which item became the marker.
+ * On the last allowed row, room is kept for a "more" marker, except after the final item when that
+ * item fits. Once that room runs out, one item is switched to its icon through FindViewListener and
+ * layout stops. View tags record which items start a row and which item became the marker.
  */
 package com.zendanex.xinxinapp.module.product.widget
 
@@ -171,16 +171,21 @@
             }else{
                 // Last allowed row: with maxLine 3 this branch starts once rowSize reaches 2, and
                 // with maxLine 1 it starts from the first item. Items here never wrap; they fill
-                // the row until moreWidth no longer fits after them.
+                // the row until moreWidth no longer fits after them. Only the final item may use
+                // the room kept for the marker.
                 if (rowSize >= maxLine - 1) {
                     // 到达最大行数限制
                     if (rowWidth == 0) {
                         itemView.setTag(R.id.viewbinding_item_tag_02, 0)
                     }
+                    // Nothing follows the final item, so it needs no marker after it as long as it
+                    // fits in the row itself.
+                    val lastItemFits = i == itemCount - 1 &&
+                            rowWidth + actualWidth <= parentWidthNoPadding
                     // No room is left for the marker, e.g. usable width 600, moreWidth 80,
                     // rowWidth 530 gives 530 + 80 >= 600. The previous item is then turned into
                     // the marker in place, and the current item is dropped.
-                    if (rowWidth+moreWidth>=parentWidthNoPadding){//超出了范围。需要删除传递进来的itemView
+                    if (!lastItemFits && rowWidth+moreWidth>=parentWidthNoPadding){//超出了范围。需要删除传递进来的itemView
                         if (moreView != null) {
                             val moreActualWidth = getDecoratedMeasuredWidth(moreView)
 
@@ -205,7 +210,7 @@
                         }
                         moreView?.setTag(R.id.viewbinding_item_tag_04, 0)
                         return
-                    }else if (rowWidth+actualWidth+moreWidth>=parentWidthNoPadding){//没有超出范围
+                    }else if (!lastItemFits && rowWidth+actualWidth+moreWidth>=parentWidthNoPadding){//没有超出范围
                         listener?.findTagView(itemView)?.setVisible(false)
                         listener?.findIconView(itemView)?.setVisible(true)
 
@@ -222,8 +227,8 @@
                         itemView.setTag(R.id.viewbinding_item_tag_04, 0)
                         return
                     }
-                    // The item and the marker both fit, so the item goes after the others on this
-                    // row and the loop continues.
+                    // The item and the marker both fit, or the final item fits and needs no marker,
+                    // so the item goes after the others on this row and the loop continues.
                     if (rowWidth==0){
                         // 摆放Item的View
                         layoutDecorated(
